This action class can already produce the on-disk location of a preferences data store, but it always appends ".preferences_pb" to the name. Screens that keep a proto or other custom data store need the same datastore directory with the file name left exactly as given, for example settings.pb. Today there is no branch for that, and any unused kind falls into the default branch, which fails with a class cast error. Please add a supported way to get <filesDir>/datastore/<name> with the name unchanged, without changing the existing preferences path.

Case 13 is the only branch that deals with files. It casts first to a Context, reads the name from the `a` field of the F1.b_2 in second, appends ".preferences_pb", and returns a File rooted at the application context's files directory with the relative path "datastore/" plus that file name. The suffix is fixed inside the branch, so a caller cannot ask for a data store file that does not follow the preferences naming.

Nothing else covers the missing case. Kinds 0 to 28 are all taken, and every other value lands in the default branch. That branch casts second to u.H_2 and first to Y3.D_2. If someone tries kind 29 today with a Context and a String, the cast of the String to u.H_2 throws a ClassCastException before anything useful happens. So the need is real, and misusing an unassigned kind fails loudly. It does not quietly produce a wrong path.

I give this job its own kind, 29, so no existing branch changes meaning. The branch takes a Context in first and the plain file name as a String in second. I do not reuse F1.b_2 for the name. That holder belongs to the preferences side, and wrapping a bare file name in it only to skip the suffix would be misleading. A String in second is also what a caller building a proto store file naturally has.

Cases 13 and 29 must agree on the directory, so the shared part moves into one private static helper, dataStoreFile(Context, String). It takes the application context's files dir, prefixes "datastore/" and builds the File. Case 13 then passes name.concat(".preferences_pb") to it, and case 29 passes the name unchanged. Two separate copies of the directory logic could drift apart, and that drift would put the two kinds of store in different folders. Keeping the helper inside the class follows how the file is written. Every branch is self-contained, and there is no outside utility to lean on.

The file already gives the serializer builder its own constructor that fixes kind 28 and fills in the operands. I follow that pattern with a constructor DispatchLambda(Context, String) that fixes kind 29, so callers do not have to remember the number. The general (first, kind, second) constructor still works too, so new DispatchLambda(context, 29, "settings.pb") gives the same result. The two-argument signature does not clash with the existing one-argument or three-argument constructors. The five call sites that pass kinds 10, 19, 5, 16 and 18 through the three-argument form compile and behave exactly as before.

Some comments become wrong and need fixing. The Javadoc on `kind` says values 0 to 28 select a case, and the comment on the default branch says any kind outside 0 to 28 lands there. Both now need 29. The case 13 comment about the resulting path stays true, because the path it describes is unchanged. I also add a short comment on case 29 that gives the resulting path for an example name.

Here are two examples. With kind 13, a Context, and an F1.b_2 whose name is "settings", the current code returns filesDir plus datastore/settings.preferences_pb. After the change it calls dataStoreFile with "settings.preferences_pb" and returns the same File. With kind 29, a Context and the String "settings.pb", the current code reaches the default branch and throws a ClassCastException on the u.H_2 cast. After the change it returns filesDir plus datastore/settings.pb.

There are a few edge cases. A null file name in case 29 throws a NullPointerException from "datastore/".concat. That matches case 13, where a null name fails the same way in name.concat, so I add no separate check. An empty name gives filesDir plus "datastore/", which is the directory itself. I leave that as the caller's responsibility, the same way the preferences branch does not validate its name. A wrong type in first or second fails with ClassCastException, as the field Javadoc already says for every branch.

Nothing stored or persisted changes. The preferences file name format stays byte for byte the same. That matters because existing installs already hold data at that path, and a different suffix or directory would orphan it. The new branch only adds a path that nothing reads yet.

A test should pin down three things. Kind 13 still resolves to datastore/<name>.preferences_pb under the application files dir. Kind 29 resolves to datastore/<name> with no suffix, both through the new constructor and through the three-argument form. A kind such as 30 still reaches the default branch.

@@ -29,7 +29,7 @@
 /** Function object whose branch is chosen by {@code kind}. */
 public final class DispatchLambda extends Lambda<Object> implements X3.a_2 {
     /**
-     * Branch selector read by b(): values 0 to 28 select a case, and every other value, negative
+     * Branch selector read by b(): values 0 to 29 select a case, and every other value, negative
      * ones included, falls to the default branch.
      */
     public final int kind;
@@ -62,6 +62,22 @@
         this.kind = 28;
         this.first = "kotlin.Unit";
         this.second = block;
+    }
+
+    /**
+     * Captures the location of a data store file whose name is used exactly as given, with no
+     * suffix appended, as one function value.
+     *
+     * @param context any context; its application context supplies the files directory
+     * @param fileName file name under the datastore directory, such as settings.pb
+     */
+    public DispatchLambda(Context context, String fileName) {
+        super(0);
+        // Fixes the branch at 29, so b() resolves <filesDir>/datastore/<fileName> without the
+        // .preferences_pb suffix that case 13 adds.
+        this.kind = 29;
+        this.first = context;
+        this.second = fileName;
     }
 
     /**
@@ -239,9 +255,7 @@
                 // context; for the name settings this is the files dir plus
                 // datastore/settings.preferences_pb.
                 String fileName = name.concat(".preferences_pb");
-                File filesDir = context.getApplicationContext().getFilesDir();
-                String path = "datastore/".concat(fileName);
-                return new File(filesDir, path);
+                return dataStoreFile(context, fileName);
             }
             case 14: {
                 String id = ((MemberNotificationItemData) second).messageNo;
@@ -457,8 +471,15 @@
                 kotlinx.serialization.d_2 builderAction = new kotlinx.serialization.d_2(7, builder);
                 return g3.t0_2.z((String) first, descriptorKind, typeParameters, builderAction);
             }
+            case 29: {
+                Context context = (Context) first;
+                String fileName = (String) second;
+                // Same directory as case 13, but the name is kept exactly as given, so settings.pb
+                // resolves to the files dir plus datastore/settings.pb.
+                return dataStoreFile(context, fileName);
+            }
             default: {
-                // Any kind outside 0 to 28 lands here: the value read by z0.f_2.i with x0.U_2.a is
+                // Any kind outside 0 to 29 lands here: the value read by z0.f_2.i with x0.U_2.a is
                 // stored into first's j, the same field that case 25 writes.
                 O.B_2 local = x0.U_2.a;
                 Object value = z0.f_2.i((u.H_2) second, local);
@@ -467,4 +488,14 @@
             }
         }
     }
+
+    /**
+     * Resolves fileName inside the datastore directory of the application's files dir, shared by
+     * the preferences branch 13 and the plain-name branch 29.
+     */
+    private static File dataStoreFile(Context context, String fileName) {
+        File filesDir = context.getApplicationContext().getFilesDir();
+        String path = "datastore/".concat(fileName);
+        return new File(filesDir, path);
+    }
 }
